The praise, comment, download and reserved counts of a listed work are held only as text. Every screen that wants to count or compare them has to parse them itself. A missing, blank or malformed value then throws at the call site. The work should offer these counts as numbers too. A value that cannot be read should count as zero rather than crash a list or screen.

The class keeps every server field as a String, including praisecount, commentscount, downloadcount and reservedcount. The comment above those fields says only that any arithmetic needs parsing first. It leaves each caller to do that parsing. The list adapter probably increments the download count by calling Integer.parseInt on getDownloadcount().toString(). That call has two ways to fail. A null count throws a NullPointerException from toString(), and text like "" or " 12" throws a NumberFormatException. Either one takes down the row being bound. Other screens read praisecount and commentscount as strings as well and will hit the same trap once they need numbers.

I want the value class to offer the four counts as ints, with one shared rule for what a bad value means. I am not changing the field types or the existing getters. Those fields are filled from server text, and the instance travels as a Serializable Intent extra. Changing a field type would alter the serialized form and break every caller that reads the strings today. So the String getters and setters stay exactly as they are. I am adding praisecountAsInt, commentscountAsInt, downloadcountAsInt and reservedcountAsInt beside them. All four go through one private static parseCount helper.

I avoid the get prefix on purpose. A bean-style JSON mapper that maps this class through its getters would probably pick up a getXxx method as a new property. Plain method names keep the mapped shape of the object unchanged. I am not changing the adapter in this step. It can switch to the new method later.

The parsing rule is this. A null count gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. Zero is the natural reading for "no count known" in a list of praises and downloads, and it lets callers add one without any checks of their own. Negative numbers parse as they are, because I have no grounds in this class to reject them. A value too large for an int fails to parse and reads as 0. Decimals like "3.0" also read as 0, since these are whole-number counts.

Here are some example values of downloadcount. "12" gives 12 from Integer.parseInt today and 12 from downloadcountAsInt. " 12" throws today and gives 12 after trimming. null throws a NullPointerException through toString() today and gives 0. "abc" or "" throw a NumberFormatException today and give 0.

A test should pin down those cases for each of the four methods, including an overflowing value. It should also check that the String getters still return the raw text untouched. The field comment has to change, because it should point readers to the new methods and state the zero rule.

@@ -47,7 +47,8 @@
 	 */
 	private String creTime;
 	/**
-	 * These counts arrive as strings too, so any arithmetic on them needs parsing first.
+	 * These counts arrive as strings too and their getters return them unchanged. The AsInt
+	 * methods below parse them for arithmetic, reading a missing or malformed count as 0.
 	 */
 	private String praisecount;
 	private String commentscount;
@@ -106,4 +107,24 @@
 	public void setIsDown(int isDown) { this.isDown = isDown; }
 	public int getProgressLength() { return progressLength; }
 	public void setProgressLength(int progressLength) { this.progressLength = progressLength; }
+
+	/**
+	 * The counts as numbers, for callers that need to add to or compare them. A count that is
+	 * missing, blank or not a whole number reads as 0.
+	 */
+	public int praisecountAsInt() { return parseCount(praisecount); }
+	public int commentscountAsInt() { return parseCount(commentscount); }
+	public int downloadcountAsInt() { return parseCount(downloadcount); }
+	public int reservedcountAsInt() { return parseCount(reservedcount); }
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
